Ad IDs are fixed the first time their holder object is used, so changing isTestAd later has no effect on them. If some holders were already used, the app can even request test and release IDs side by side. The ad IDs, the publisher ID and the banner page lookup should always match the current value of isTestAd, whenever it is changed. An interstitial, rewarded, native, app open, splash or exit ID that a caller has set must stay as set in both modes. Existing names, types and ID strings must not change.

Every ID here is a property with an initializer of the form if (isTestAd) test else release. An initializer runs once, when its enclosing object is first accessed, yet isTestAd is a public var that anyone can set at any time. The flag looks like a live switch but behaves like a start-up parameter, and the comment at the top has to warn about it. The warning is accurate, but it leaves every caller responsible for an ordering that nothing enforces.

The worst outcome is a mixture. BannerAdIds and MutableAdIds initialize separately, so if the banner object is touched while isTestAd is true and the other only after it becomes false, discover stays at ca-app-pub-3940256099942544/6300978111 while interstitialId becomes YOUR_INTERSTITIAL_AD_UNIT_ID. Neither mode is then really in force. The cause is simply the moment of choice, so I want the choice made on each read.

For the banner IDs that is a small step: they are vals, so a getter with the same conditional is enough. With isTestAd true, reading scan gives the test banner string both now and afterwards. If the flag then goes to false and scan is read again, the present code still returns the test string, whereas a getter returns YOUR_BANNER_SCAN_AD_UNIT_ID. The property names and the String type stay, so code that reads them needs no adjustment.

The pages map has to move with them, because its keys are those same IDs. If it stayed a stored value while the IDs became live, a map built in test mode would hold only the shared test key, and looking up the release discover ID would find nothing. That would be a fresh bug caused by a half-finished fix. Built on read, the map in release mode has the release IDs as keys and returns mediation_banner_discover_page for discover. In test mode the banners still share one ID, so lookups still collapse to the generate page name; that is a separate matter and I leave it alone. The cost is a small map allocated per read, which I accept for eight entries.

The IDs in MutableAdIds need more care because callers may assign them. A plain getter would have to ignore the assignment, and resetting all six from a setter on isTestAd would wipe out values a caller had chosen. I prefer a small private property delegate that holds the test ID, the release ID and an optional assigned value. Until something is assigned it follows the flag; after that it returns the assigned value whatever the flag says. A stored value survives a flag change today, so an assigned ID keeps that behaviour. Writing a backing field and accessor pair six times would do the same job with far more repetition.

One edge follows from this: a caller that reads interstitialId and writes the same string back has assigned it, and it stops following the flag. I think that is the right reading of an explicit assignment, since the delegate cannot guess intent from equal strings.

The publisher ID gets a getter too, otherwise it could disagree with the unit IDs. In release mode it reads a string resource through BaseApplication.appContext, and today that happens while AdIds initializes, so even setting isTestAd needs the context to exist. With a getter, only a release-mode read of admobPubId needs it. That relaxes an ordering requirement and adds none, though the resource is now fetched on each read. The comments describing the old timing have to change along with it.

A test should set isTestAd to true, read a banner ID, the pages map and an unassigned mutable ID, then set the flag to false and expect release values from all three, and flip it back to check the other direction. It should also assign rewardedId a string of its own and see that string returned under both settings. Because these are process-wide objects, the test has to restore isTestAd itself, and an assigned ID stays assigned for the rest of the process, so that case should use an ID no other check relies on.

@@ -1,39 +1,39 @@
 /*
  * Picks the ad unit IDs the app requests, switching each one between fixed test strings and
- * release values according to isTestAd, which starts from AppConfig.isDebug. AdIds, BannerAdIds
- * and MutableAdIds each run their initializers once, on first access. So isTestAd must be set
- * before the nested object is first touched, and changing it afterwards leaves IDs that were
- * already computed unchanged.
+ * release values according to isTestAd, which starts from AppConfig.isDebug. Every ID is chosen
+ * when it is read, so changing isTestAd takes effect on the next read. An ID that a caller has
+ * assigned in MutableAdIds is returned as assigned in both modes.
  */
 package com.yl.qrscanner.base.constants
 
 import com.yl.qrscanner.base.app.BaseApplication
 import com.yl.qrscanner.base.R
 import com.yl.qrscanner.base.base.AppConfig
+import kotlin.reflect.KProperty
 
 object AdIds {
     var isTestAd = AppConfig.isDebug
      /**
-      * In release mode this reads a string resource through BaseApplication.appContext while AdIds
-      * is being initialized, so that context must exist before any AdIds member is first used,
-      * including isTestAd itself.
+      * In release mode each read takes a string resource through BaseApplication.appContext, so
+      * that context must exist by then. Test mode does not use it.
       */
-     val admobPubId = if (isTestAd) "ca-app-pub-3940256099942544~12345" else BaseApplication.appContext.getString(R.string.admob_pub_id)
+     val admobPubId: String get() = if (isTestAd) "ca-app-pub-3940256099942544~12345" else BaseApplication.appContext.getString(R.string.admob_pub_id)
 
     object BannerAdIds {
-        val discover = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_DISCOVER_AD_UNIT_ID"
-        val scan = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_SCAN_AD_UNIT_ID"
-        val history = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_HISTORY_AD_UNIT_ID"
-        val setting = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_SETTING_AD_UNIT_ID"
-        val collect = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_COLLECT_AD_UNIT_ID"
-        val result = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_RESULT_AD_UNIT_ID"
-        val food = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_FOOD_AD_UNIT_ID"
-        val generate = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_GENERATE_AD_UNIT_ID"
+        val discover get() = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_DISCOVER_AD_UNIT_ID"
+        val scan get() = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_SCAN_AD_UNIT_ID"
+        val history get() = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_HISTORY_AD_UNIT_ID"
+        val setting get() = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_SETTING_AD_UNIT_ID"
+        val collect get() = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_COLLECT_AD_UNIT_ID"
+        val result get() = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_RESULT_AD_UNIT_ID"
+        val food get() = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_FOOD_AD_UNIT_ID"
+        val generate get() = if (isTestAd) "ca-app-pub-3940256099942544/6300978111" else "YOUR_BANNER_GENERATE_AD_UNIT_ID"
 
 
         // Keys are the unit IDs, so equal IDs collapse: in test mode all eight banners share one
         // ID, mapOf keeps only the last pair, and every lookup returns the generate page name.
-        val pages: Map<String, String> = mapOf(
+        // Built on each read, so the keys match the IDs above after isTestAd changes.
+        val pages: Map<String, String> get() = mapOf(
             discover to "mediation_banner_discover_page",
             scan to "mediation_banner_scan_page",
             history to "mediation_banner_history_page",
@@ -46,22 +46,34 @@
             )
     }
 
+    // Follows isTestAd on each read until an ID is assigned; the assigned ID then always wins.
+    private class SwitchableAdId(private val testId: String, private val releaseId: String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: if (isTestAd) testId else releaseId
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
     /**
-     * These are vars, unlike the banner IDs, so callers can replace them at runtime; each starts
-     * from isTestAd when MutableAdIds is first accessed.
+     * These are vars, unlike the banner IDs, so callers can replace them at runtime; each follows
+     * isTestAd until it is assigned.
      */
     object MutableAdIds {
-        var interstitialId = if (isTestAd) "ca-app-pub-3940256099942544/3419835294" else "YOUR_INTERSTITIAL_AD_UNIT_ID"
+        var interstitialId by SwitchableAdId("ca-app-pub-3940256099942544/3419835294", "YOUR_INTERSTITIAL_AD_UNIT_ID")
 
-        var rewardedId = if (isTestAd) "ca-app-pub-3940256099942544/3419835294" else "YOUR_REWARDED_AD_UNIT_ID"
+        var rewardedId by SwitchableAdId("ca-app-pub-3940256099942544/3419835294", "YOUR_REWARDED_AD_UNIT_ID")
 
-        var nativeId = if (isTestAd) "ca-app-pub-3940256099942544/3419835294" else "YOUR_NATIVE_AD_UNIT_ID"
+        var nativeId by SwitchableAdId("ca-app-pub-3940256099942544/3419835294", "YOUR_NATIVE_AD_UNIT_ID")
 
-        var appOpenId = if (isTestAd) "ca-app-pub-3940256099942544/3419835294" else "YOUR_APP_OPEN_AD_UNIT_ID"
+        var appOpenId by SwitchableAdId("ca-app-pub-3940256099942544/3419835294", "YOUR_APP_OPEN_AD_UNIT_ID")
 
-        var splashId = if (isTestAd) "ca-app-pub-3940256099942544/3419835294" else "YOUR_SPLASH_AD_UNIT_ID"
+        var splashId by SwitchableAdId("ca-app-pub-3940256099942544/3419835294", "YOUR_SPLASH_AD_UNIT_ID")
 
-        var exitId = if (isTestAd)  "ca-app-pub-3940256099942544/3419835294" else "YOUR_EXIT_AD_UNIT_ID"
+        var exitId by SwitchableAdId("ca-app-pub-3940256099942544/3419835294", "YOUR_EXIT_AD_UNIT_ID")
     }
 
 }
